The first test in the utilities suite checks about a dozen unrelated helpers in one method: toasts, date formatting, density conversion, the IMEI, vibration, the stored map type, connectivity, GPS and the tracker service. The first failing assertion hides every check after it, and the xhdpi qualifier covers all of them although only one needs it. Some checks are also thin: toast durations are passed but never checked, and the date is checked only in UTC. Each helper should get its own focused test, and these gaps should be covered.

The method called helpersServeTheirCallers runs as one long sequence. It raises three toasts and checks their layout ids and texts. It switches the default zone to UTC and formats a timestamp, then converts 20 dp under the xhdpi qualifier. It grants the phone-state permission to read a device id, vibrates, reads and writes the map type, queries connectivity and GPS, and finally starts and stops TrackerService. Most blocks are preceded by a comment explaining why they hold, so the method already reads as a row of separate tests that happen to share a body.

That sharing has real costs. JUnit stops a method at its first failed assertion. If the toast layout ids change, nothing after them runs, and the date, density and service checks report nothing. A run then shows one red test named helpersServeTheirCallers, and the name says nothing about which helper broke. The @Config(qualifiers = "xhdpi") annotation also applies to the whole body, although only the dpToPx line needs a fixed density. The other checks run under a screen configuration they never asked for.

There is also ordering inside the method. The map-type default has to be read before setKV_MapType is called. The GPS provider is switched off just before the service block. The permission grant stays in force for everything after it. Robolectric gives every test method a fresh application, so once the blocks live in their own methods, none of this can leak into a neighbouring check. A reader no longer has to ask whether a later assertion quietly depends on an earlier side effect.

I want one test per helper, named for what it pins down. The toasts become toastersInflateTheirOwnLayouts. The date check becomes calculateDateFollowsTheDefaultZone. The density check becomes dpToPxScalesByTheScreenDensity and is the only one that keeps the xhdpi qualifier. The IMEI check becomes getImeiReadsTheDeviceIdOnceThePermissionIsGranted, and vibration becomes vibratePlaysTheGivenPattern. The map type becomes mapTypeReadsTheDefaultUntilOneIsStored, connectivity and GPS become connectivityAndGpsFollowTheShadowedServices, and the service becomes trackerServiceStartsAndStops. Every existing assertion moves unchanged into the matching method, and its comment moves with it. No check is dropped or loosened. The Config import is still needed, and no new import is required because every call is already used in the file.

I considered leaving the body whole and adding more assertions to it, but that makes the masking worse. I also considered a parameterised runner, but the helpers take different arguments and check different shadows, so there is nothing to share across rows. Plain separate methods fit the lower tests in the file, which already work that way.

Splitting the method also exposes what the toast checks leave out. Each toaster is given a duration: LENGTH_SHORT for default and alert, LENGTH_LONG for info. Nothing confirms the duration reaches the toast, so a toaster that ignored its argument would pass. I add an assertion on ShadowToast.getLatestToast().getDuration() after each call. I also check ShadowToast.shownToastCount() after each call, expecting 1, 2 and then 3. getLatestToast returns the most recently shown toast, so each toaster must call show(), and the count proves that each call shows exactly one toast rather than a stale one being re-read. ShadowToast is reset between tests, so the count starts at zero inside this method.

The date check has a similar gap. Under UTC, calculateDate(1700000000000L) gives "14.11.2023 22:13:20". The comment says UTC only makes the result independent of the machine. Nothing shows that calculateDate follows the default zone at all, so an implementation that pinned UTC would pass. Inside the same try block I switch the default to the fixed-offset zone "GMT+01:00" and format the same instant again. 22:13:20 plus one hour stays on 14 November, so the expected text is "14.11.2023 23:13:20". I use a fixed offset rather than a regional zone so that daylight-saving rules cannot affect the expected value. The finally block still restores the saved zone, so later tests see the original one.

This new check assumes calculateDate builds its formatter, or reads the default zone, on each call rather than holding a static formatter fixed at class load. That is probably the case, because a static formatter would already make the UTC assertion depend on the machine's zone, which the comment says it does not. It still has to be checked when the test first runs.

For dpToPx, the xhdpi density of 2 turns 20 dp into 40 px. I add 0 dp, which must give 0 px whether the helper truncates or rounds, so it cannot clash with the rounding strategy. It does confirm that the conversion adds no offset.

For the map type, the default is read first and 4 is read back after setKV_MapType. I add a second write of 2 followed by a read. This shows that a later write replaces an earlier one and that reading is not stuck on the first stored value. If KV_MapType_Default happens to be 2, the check still holds, because 4 was stored in between.

For GPS, the current lines show only that disabling the provider makes isGpsOn false. I turn the provider back on through the same shadow LocationManager and expect true again. That pins down that isGpsOn asks the location manager on every call instead of remembering an earlier answer. It probably calls isProviderEnabled each time, and this assertion confirms it.

The service test keeps its shape. isServiceRunning starts out false before startTrackerService queues the intent. The next started service is TrackerService with tour "Alps" and color 7. setServiceRunning from the support class makes isServiceRunning true, and stopTrackerService queues a stop for TrackerService. The comment explaining why the queued start does not count as running still fits, because nothing between those lines changes.

The header comment at the top of the file lists the helpers and mentions the zone-restoring test. I extend it to say that each helper has a test of its own, so a failing check names its helper and does not hide later checks, and that only the density test asks for a screen qualifier. The sentence about the finally block stays, because it is still true of the date test. The lower methods for calculateTime, round, validation and durations are untouched. Nothing outside the test class refers to the old method name, so removing it affects nothing beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers in Utilities: toasts, date and time formatting, unit conversion,
  * device queries answered by Robolectric shadows, the stored map type, starting and stopping
- * TrackerService, rounding and input validation. The test that changes the default time zone puts
- * it back in a finally block, so later tests see the original zone.
+ * TrackerService, rounding and input validation. Each helper has a test of its own, so a failing
+ * check names the helper it concerns and does not hide the checks after it, and only the test that
+ * needs a screen density asks for one. The test that changes the default time zone puts it back in
+ * a finally block, so later tests see the original zone.
  */
 package com.melvaren.enpi.mytracks;
 
@@ -34,54 +36,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 	@Test
-	@Config(qualifiers = "xhdpi")
-	public void helpersServeTheirCallers() {
+	public void toastersInflateTheirOwnLayouts() {
 		// Each toaster inflates its own layout, told apart by the id of the toast's view; only the
-		// alert toast is checked for centring.
+		// alert toast is checked for centring. Each toast also keeps the duration it was given and
+		// is really shown, so the count of shown toasts grows by one per call.
 		Utilities.toaster_Default(app(), "default", Toast.LENGTH_SHORT);
 		assertEquals(R.id.toast_default_text, ShadowToast.getLatestToast().getView().getId());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("default", toastText());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Utilities.toaster_Info(app(), "info", Toast.LENGTH_LONG);
 		assertEquals(R.id.toast_info_text, ShadowToast.getLatestToast().getView().getId());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals("info", toastText());
+		assertEquals(2, ShadowToast.shownToastCount());
 		Utilities.toaster_Alert(app(), "alert", Toast.LENGTH_SHORT);
 		assertEquals(R.id.toast_alert_text, ShadowToast.getLatestToast().getView().getId());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("alert", toastText());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void calculateDateFollowsTheDefaultZone() {
 		TimeZone zone = TimeZone.getDefault();
 		// UTC makes the result fixed whatever zone the machine runs in; the pattern is
 		// day.month.year hours:minutes:seconds on a 24-hour clock.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertEquals("14.11.2023 22:13:20", Utilities.calculateDate(1700000000000L));
+			// One hour east of UTC the same instant reads an hour later, so the default zone is
+			// honoured rather than UTC being built in.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+			assertEquals("14.11.2023 23:13:20", Utilities.calculateDate(1700000000000L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// The xhdpi qualifier gives a density of 2, so 20 dp becomes 40 px.
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxScalesByTheScreenDensity() {
+		// The xhdpi qualifier gives a density of 2, so 20 dp becomes 40 px and 0 dp stays 0 px.
 		assertEquals(40, Utilities.dpToPx(app(), 20));
+		assertEquals(0, Utilities.dpToPx(app(), 0));
+	}
 
+	@Test
+	public void getImeiReadsTheDeviceIdOnceThePermissionIsGranted() {
 		// The phone-state permission is granted first, so getImei reads the device id set on the
 		// shadow telephony manager.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", Utilities.getImei(app()));
+	}
+
+	@Test
+	public void vibratePlaysTheGivenPattern() {
 		Utilities.vibrate(app(), Constants.VIBRATE_BarcodeRead);
 		assertArrayEquals(Constants.VIBRATE_BarcodeRead,
 				shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
 
+	@Test
+	public void mapTypeReadsTheDefaultUntilOneIsStored() {
 		// Before any set the default is returned; after setKV_MapType the stored value 4 is read
-		// back.
+		// back, and a later set replaces it.
 		assertEquals(Constants.KV_MapType_Default, Utilities.getKV_MapType(app()));
 		Utilities.setKV_MapType(app(), 4);
 		assertEquals(4, Utilities.getKV_MapType(app()));
+		Utilities.setKV_MapType(app(), 2);
+		assertEquals(2, Utilities.getKV_MapType(app()));
+	}
 
+	@Test
+	public void connectivityAndGpsFollowTheShadowedServices() {
 		assertTrue(Utilities.isOnline(app()));
 		assertTrue(Utilities.isGpsOn(app()));
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(Utilities.isGpsOn(app()));
+		// Turning the provider back on is seen at once, so no earlier answer is remembered.
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(Utilities.isGpsOn(app()));
+	}
 
+	@Test
+	public void trackerServiceStartsAndStops() {
 		// Nothing reports the service as running until setServiceRunning does, although
 		// startTrackerService has already queued a start.
 		assertFalse(Utilities.isServiceRunning(app()));
